The image view can hold a preview resource, but it has no notion of an image that has finished loading. A screen that puts a downloaded bitmap into it loses that bitmap on the next theme change, because the preview is always put back. Let callers hand the view the result of a load: a good image should survive theme changes while it is on display, and a failed load should bring the preview back. The registered loaded callback should hear the outcome. Callers also need to ask whether a loaded image is showing, and to return to the preview. Views that never use this must behave as today.

The view today knows one picture, the resource id in previewImage. When the theme changes, applyTheme hands that id to the theme plugin unconditionally, and the comment above the call says as much: there is no loaded state here, so the preview always comes back. For a view that only shows a themed resource that is right. For a class that declares an ImageLoadedCallback with a success flag, it leaves a hole.

The hole shows as soon as a caller puts a real picture on display. Say previewImage is R.drawable.placeholder and a loader calls the inherited setImageBitmap with a finished photo. The photo appears, the user switches theme, applyTheme runs, and setImageResource is called with the placeholder id. The photo is gone and nothing in the view remembers it, so the caller would have to notice the theme change and set it again.

The callback has a related gap. setImageLoadedCallback only stores its argument in loadedCallback, and the view offers no operation that stands for "a load has ended", so there is no natural point at which onImageLoaded should fire. A loader can reach the public field and call it by hand, but then every loader has to pair the display and the notification itself. One method that takes the load result can close both gaps, so I add showLoadedImage(Bitmap).

A null bitmap is the failure case. That fits the boolean the interface already carries: a bitmap means onImageLoaded(true), null means onImageLoaded(false) with the preview back on screen. The view is updated before the callback runs, so a listener that inspects the view sees the final state. If no callback is registered, the image is still shown and nothing is called. A callback registered after a load has finished is not told about it retroactively, and I say so in its comment, because replaying an old result would surprise anyone who sets the callback just before starting the next load.

The obvious way to remember the state is a boolean set to true in showLoadedImage, but it goes stale easily. The inherited setters remain open to everyone, so a caller could show a loaded photo and later call setImageResource directly. The boolean would still say loaded, and applyTheme would then refuse to restore the preview although the photo is long gone. Overriding every setter to reset the flag would work, but it is more code, and the preview itself probably arrives through one of those same setters.

So I keep the drawable I create and compare identities. isImageLoaded is true only when loadedDrawable is set and getDrawable() returns that very object. Once anything else replaces the picture, the answer turns false by itself and a theme change behaves as it does now. I also build the BitmapDrawable myself and pass it to setImageDrawable instead of calling setImageBitmap. Some platform versions reuse one internal wrapper across setImageBitmap calls, and with such a wrapper a caller's own later bitmap could pass for the loaded one.

With that, applyTheme becomes a question: if a loaded image is on display, leave it, otherwise show the preview. In the example above, a loader that calls showLoadedImage(photo) gets loadedDrawable wrapping the photo, the callback receives true, and on a theme change isImageLoaded() is true, so the photo stays. If the loader passes null, the placeholder id goes to the theme plugin, the callback receives false, and the next theme change redraws the placeholder in the new theme. A caller that keeps using setImageBitmap directly never sets loadedDrawable, so it still gets the preview back, exactly as now.

Going back to the preview deserves its own operation, since a view that is reused for another item needs to drop the old photo. showPreviewImage clears loadedDrawable, which also releases the bitmap reference, and then loads previewImage through the plugin. setPreviewImage, the failure path and applyTheme all go through it, so the call to the plugin lives in one place. It uses getThemePlugin(), as applyTheme already does; setPreviewImage used ThemePlugin.getInstance() directly, and presumably both give the same object. Because previewImage is a public field, someone may assign a new id while a photo is showing; that id takes effect at the next showPreviewImage, not at the next theme change.

One thing still has to be checked: what the theme plugin does with an id of 0, which is what previewImage holds if nobody sets it. A failed load on such a view makes the same call that applyTheme makes today, so it adds no new kind of input, but it can now happen at a new moment. I also leave threading to the caller. showLoadedImage touches the view, so it belongs on the UI thread, and its comment states that rather than posting silently.

The existing surface stays put. The round image view uses AsyncImageView.ImageLoadedCallback for its own field and setter, so the interface keeps its name and its single method. The public fields keep their names and types, and the new state is private. The header comment and the one inside applyTheme both claim the preview is always reloaded, which stops being true, so both need new wording.

Tests should pin the transitions: after showLoadedImage with a bitmap, applyTheme leaves getDrawable() untouched and the callback has seen true once; after null, the preview id reaches the plugin and the callback has seen false. The case I care about most is a loaded image followed by a direct setImageBitmap: isImageLoaded() must be false and applyTheme must restore the preview. A last one should show that showPreviewImage after a successful load makes isImageLoaded() false without firing the callback.

@@ -1,12 +1,16 @@
 /*
  * Image view that shows a drawable resource through the theme plugin and redraws it when the theme
- * changes. previewImage holds that resource id, and applyTheme always reloads it through
+ * changes. previewImage holds that resource id. showLoadedImage can put a loaded bitmap in its
+ * place, and applyTheme leaves that bitmap alone while it is on display. Otherwise applyTheme
+ * reloads previewImage through
  * ThemePlugin. The local and remote flags only record settings, and isThemeApplied reads just the
  * remote one.
  */
 package com.zensazo.android.common.asyncimage;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -44,6 +48,10 @@
     
     public ImageLoadedCallback loadedCallback;
 
+    // The drawable made by showLoadedImage. It may since have been replaced through one of the
+    // inherited setters, so ask isImageLoaded() rather than testing this for null.
+    private BitmapDrawable loadedDrawable;
+
     {
         LayoutInflater.from(getContext());
     }
@@ -66,20 +74,68 @@
     private void setPreviewImage(int res)
     {
         this.previewImage = res;
-        ThemePlugin.getInstance().setImageResource(getContext(), this, previewImage);
+        showPreviewImage();
+    }
+
+    /**
+     * Drops any loaded image and shows the preview resource in the current theme. The loaded
+     * callback is not called.
+     */
+    public void showPreviewImage()
+    {
+        this.loadedDrawable = null;
+        getThemePlugin().setImageResource(getContext(), this, previewImage);
     }
     
+    /**
+     * Sets the callback that showLoadedImage reports to. Loads that ended earlier are not reported.
+     */
     public void setImageLoadedCallback(ImageLoadedCallback callback)
     {
     	this.loadedCallback = callback;
     }
 
+    /**
+     * Shows the result of a load and reports it to the callback. The image stays through theme
+     * changes until something else is shown. Must be called on the UI thread.
+     *
+     * @param bitmap the loaded image, or null if the load failed, which shows the preview again
+     */
+    public void showLoadedImage(Bitmap bitmap)
+    {
+        boolean success = bitmap != null;
+        if (success)
+        {
+            // A drawable of our own, so that a later setImageBitmap is never mistaken for it.
+            this.loadedDrawable = new BitmapDrawable(getResources(), bitmap);
+            setImageDrawable(loadedDrawable);
+        }
+        else
+        {
+            showPreviewImage();
+        }
+        if (loadedCallback != null)
+        {
+            loadedCallback.onImageLoaded(success);
+        }
+    }
+
+    /**
+     * Tells whether the image given to showLoadedImage is still the one on display.
+     */
+    public boolean isImageLoaded()
+    {
+        return loadedDrawable != null && getDrawable() == loadedDrawable;
+    }
+
     @Override
     public void applyTheme()
     {
-    	// Unlike the round variant, there is no loaded state here, so a theme change always puts
-    	// the preview resource back.
-    	getThemePlugin().setImageResource(getContext(), this, previewImage);
+    	// A loaded image does not depend on the theme, so only the preview is redrawn.
+    	if (!isImageLoaded())
+    	{
+    	    showPreviewImage();
+    	}
     }
 
     public ThemePlugin getThemePlugin()
